The school admin menu wires each of its eight buttons with its own near-identical anonymous listener. The three list endpoints repeat the same server base by hand, and the "Disable.." toast is copied into three places. Changing where a button leads, or adding a menu entry, means editing scattered blocks and retyping the server path, which invites slips such as a mistyped script path. The routing should sit in one place, with the shared base written once. Every button must still open the same screen, with the same extras, or show the same toast as today.

Right now onCreate does two jobs one after the other. It looks up the eight menu buttons by id, and then it gives each one its own anonymous View.OnClickListener. Five of those listeners build an Intent and start an activity: category, news, teacher data, teacher attendance report and student attendance report. Three of the five also put a "link" string extra holding a full endpoint address. The remaining three listeners, for struktur, identitas and kartu pengenal, each make the same Toast with the text "Disable.." and LENGTH_SHORT.

The weakness is not a wrong result. It is the shape of the code. About seventy lines of onCreate are boilerplate, and what differs between blocks is tiny: a target class, sometimes a script name, or the choice between opening a screen and showing a toast. The three endpoint literals share the same scheme, host and path prefix and differ only in their last segment. Anyone who moves the server path has to change three strings spread through the method, and a miss would send one report screen to a stale address without any compile error.

I want one routing point. Every menu button gets the same listener, and a single method decides from the tapped view's id what happens. The shared prefix becomes one constant, BASE_URL, and each list screen gets it joined with its own script name. Starting a screen becomes a small helper, openScreen, that takes the target class and an optional link. The toast becomes showDisabled, so the "Disable.." text exists exactly once.

The code itself offers another route: make the activity implement View.OnClickListener and pass this to every button. I prefer a field, menuClickListener, that forwards to onMenuClick. It leaves the class declaration and its public surface alone, and it keeps Activity-level onClick from turning into an ambiguous entry point that other code might start calling. Another option is to leave the anonymous classes and only pull out the URL constant. That fixes the duplicated base but not the repeated Intent and Toast code, which is most of the bulk.

For the dispatch I use an if/else chain on v.getId() rather than a switch. This activity's R class is com.ic.smartdesa.R, and in a library-module setup resource ids are not compile-time constants, so a switch on R.id values can fail to compile there. An if/else chain works in both setups and costs nothing at runtime for eight entries.

The three disabled entries get an explicit branch that compares against R.id.btnKelolaStrukturSekolah, R.id.btnIdentitasSekolah and R.id.btnKartuPengenal. A bare else would also work today, because only those three ids remain once the five routed ids are checked. But if someone later attaches menuClickListener to a new button and forgets to route it, a bare else would show "Disable.." for it and hide the mistake. With explicit ids, an unrouted button does nothing, which is easier to notice while testing.

openScreen has to keep the extras exactly as they are now. Category and news currently start with a bare Intent carrying no extras. The helper therefore calls putExtra("link", ...) only when the link argument is not null, and those two screens get null. Their Intents still carry no extras at all, not a "link" holding null, so if those activities ever test for the key's presence they see no difference.

Here is one example. Tapping btnLaporanAbsensiSiswa today starts SekolahAdminAbsensiSiswaActivity with "link" set to the literal ending in "/ic/sekolah-android/list_laporan_absensi_siswa.php". With the new lines, onMenuClick matches R.id.btnLaporanAbsensiSiswa and calls openScreen with BASE_URL + "list_laporan_absensi_siswa.php". BASE_URL holds the old literal up to and including "sekolah-android/", so the joined string is character for character the same, and the report screen receives the same unfiltered list address it reads in onCreate today.

A second example: tapping btnKartuPengenal today makes a Toast from SekolahAdminActivity.this with "Disable.." and LENGTH_SHORT. Under the new code the id falls into the disabled branch, and showDisabled makes the identical Toast with the same context, text and duration. Tapping btnKelolaKategori starts SekolahAdminKategoriActivity with no extras before and after.

I have to wire the listener to exactly the eight buttons that had listeners before. I collect them into a local array in the same order as the old setOnClickListener calls and loop over it. The comment above the findViewById block still holds: if an id is missing from the layout, findViewById returns null and the setOnClickListener call inside the loop throws, just as the separate calls do now. That comment can stay as written.

The connectivity dialog, the portrait lock, the toolbar setup and the read of the stored email all stay where they are. The dialog is non-cancelable and shown before the buttons are wired, so wiring them through one listener does not change what a user can reach while offline. The class-level comment still describes the routing correctly, and the new Javadoc on onMenuClick repeats that contract next to the code that carries it out.

Callers are unaffected. MainAbsensiActivity starts this activity with a plain Intent, and the student attendance report builds an Intent back to it. Neither depends on the listeners, and both keep working because the class name and the button fields are unchanged. The fields keep their package-private names in case anything in the package refers to them.

The new members are package-private like the existing fields. That fits the file's style, which uses no private modifiers, and it lets a test in the same package call onMenuClick directly with a stub view.

A test should pin down the full routing table. Each of the five routed ids should start the expected activity class. The three list screens should get exactly the old endpoint strings in "link". Category and news intents should have no extras. The three disabled ids should show "Disable.." and start nothing. A further case should confirm that a view with an unrelated id neither starts an activity nor shows a toast, which is the point of the explicit disabled branch.

@@ -30,6 +30,11 @@
     final String LOG = SekolahAdminActivity.class.getSimpleName();
 
     /**
+     * Shared base of the list endpoints; each list screen gets it joined with its own script name.
+     */
+    static final String BASE_URL = "https://school-server.example/ic/sekolah-android/";
+
+    /**
      * Eight menu buttons, all looked up in onCreate before any listener is set.
      */
     Button btnKelolaKategoriTentangSekolah, btnKelolaBeritaSekolah, btnKelolaStrukturSekolah,btnLaporanAbsensiGuru,btnLaporanAbsensiSiswa
@@ -40,6 +45,16 @@
      */
     SharedPreferences pref;
     String email;
+
+    /**
+     * One listener for the whole menu; it hands the tapped view to onMenuClick.
+     */
+    final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuClick(v);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,77 +103,57 @@
         btnIdentitasSekolah = (Button) findViewById(R.id.btnIdentitasSekolah);
         btnKartuPengenal = (Button) findViewById(R.id.btnKartuPengenal);
 
-        btnKelolaKategoriTentangSekolah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SekolahAdminActivity.this, SekolahAdminKategoriActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnKelolaBeritaSekolah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SekolahAdminActivity.this, SekolahAdminBeritaActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        // The teacher-data screen gets its list address through the "link" extra.
-        btnKelolaData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SekolahAdminActivity.this, SekolahAdminDataGuruActivity.class);
-                intent.putExtra("link","https://school-server.example/ic/sekolah-android/admin_list_data_guru.php");
-                startActivity(intent);
-
-            }
-        });
-        // Toast only; no screen is opened.
-        btnKelolaStrukturSekolah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(SekolahAdminActivity.this,"Disable..",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Both report screens read "link" in onCreate as their unfiltered list; their own search
-        // button later swaps it for a filtered endpoint.
-        btnLaporanAbsensiGuru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SekolahAdminActivity.this, SekolahAdminAbsensiGuruActivity.class);
-                intent.putExtra("link","https://school-server.example/ic/sekolah-android/list_laporan_absensi_guru.php");
-                startActivity(intent);
-            }
-        });
-        btnLaporanAbsensiSiswa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SekolahAdminActivity.this, SekolahAdminAbsensiSiswaActivity.class);
-                intent.putExtra("link","https://school-server.example/ic/sekolah-android/list_laporan_absensi_siswa.php");
-                startActivity(intent);
-            }
-        });
-        // Toast only, like the structure button.
-        btnIdentitasSekolah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(SekolahAdminActivity.this,"Disable..",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Toast only; nothing else happens on tap.
-        btnKartuPengenal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(SekolahAdminActivity.this,"Disable..",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every menu button shares one listener; what each one does is decided in onMenuClick.
+        Button[] menuButtons = {btnKelolaKategoriTentangSekolah, btnKelolaBeritaSekolah, btnKelolaData,
+                btnKelolaStrukturSekolah, btnLaporanAbsensiGuru, btnLaporanAbsensiSiswa,
+                btnIdentitasSekolah, btnKartuPengenal};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(menuClickListener);
+        }
         
     }
+
+    /**
+     * Routes a tapped menu button. Category and news open without extras; the teacher-data and
+     * both report screens get their list endpoint in "link" (the report screens read it in onCreate
+     * as their unfiltered list, and their own search button later swaps it for a filtered one).
+     * Structure, identity and ID card have no screen yet and only show the "Disable.." toast.
+     * A view with any other id is ignored.
+     */
+    void onMenuClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnKelolaKategori) {
+            openScreen(SekolahAdminKategoriActivity.class, null);
+        } else if (id == R.id.btnKelolaBeritaSekolah) {
+            openScreen(SekolahAdminBeritaActivity.class, null);
+        } else if (id == R.id.btnKelolaData) {
+            openScreen(SekolahAdminDataGuruActivity.class, BASE_URL + "admin_list_data_guru.php");
+        } else if (id == R.id.btnLaporanAbsensiGuru) {
+            openScreen(SekolahAdminAbsensiGuruActivity.class, BASE_URL + "list_laporan_absensi_guru.php");
+        } else if (id == R.id.btnLaporanAbsensiSiswa) {
+            openScreen(SekolahAdminAbsensiSiswaActivity.class, BASE_URL + "list_laporan_absensi_siswa.php");
+        } else if (id == R.id.btnKelolaStrukturSekolah || id == R.id.btnIdentitasSekolah
+                || id == R.id.btnKartuPengenal) {
+            showDisabled();
+        }
+    }
+
+    /**
+     * Starts the given admin screen. The "link" extra is only set when an endpoint is given, so
+     * screens opened with null still receive no extras at all.
+     */
+    void openScreen(Class<?> target, String link) {
+        Intent intent = new Intent(SekolahAdminActivity.this, target);
+        if (link != null) {
+            intent.putExtra("link", link);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shown for menu entries that have no screen yet; nothing else happens on tap.
+     */
+    void showDisabled() {
+        Toast.makeText(SekolahAdminActivity.this,"Disable..",Toast.LENGTH_SHORT).show();
+    }
 }
